The link between top-level items and their nested RecyclerViews only ever grows. When a nested list's view is recycled and bound to another item, the earlier item still points at it. Any sub-range read for that item before it is bound again then describes whatever the view shows now. Every item and view ever bound also stays referenced for the life of the stat object.

A nested view should belong to exactly one item at a time. Rebinding should drop the stale link. Callers also need a way to unlink an item, a recycled view, or everything when the fragment's views go away.

Today `updateDataViewMap` does one thing: it puts the item-to-view pair into `mDataViewMap`. `getSubPosRange` later looks the item up, scans the nested RecyclerView's children for visible ones, and turns that into adapter positions. Those positions are handed to `getSerializableBusiness` as the item's sub-range when `addScrollSession` builds a session. Nothing ever removes an entry. The map is keyed by item, so the same RecyclerView can sit under any number of items at once.

That fits badly with how RecyclerView works. Callers pass the nested list view from their bind code, for example `updateDataViewMap(item, view)`. A view holder holding a nested list is recycled as the user scrolls and bound to a different item. Suppose item A is bound to view V1, then V1 is recycled and bound to item C. The map now holds A→V1 and C→V1. A query for A before A is bound again returns V1's visible children. Those are C's sub-items, and A's exposure record carries a sub-range that never belonged to it. That can probably happen when the visible range handed to `addScrollSession` or `stopScrollStat` runs ahead of binding, for instance right after a data change while layout is still pending. The other half of the problem is retention. Every item object ever bound and every nested view ever used stay referenced from the map. After a list refresh with new item objects, the old ones linger, still pointing at live views.

What I want is a one-to-one binding. A nested view shows one item at a time and an item is shown by one nested view at a time. Rebinding either side should drop the old pair. To make that cheap I keep a reverse map, `mViewDataMap`, from RecyclerView to the item it currently shows. Then `updateDataViewMap` can find in constant time which item the view belonged to before and drop that item's link. It can also find which view the item had before and free that view's reverse entry. Then it records the new pair in both directions.

I considered other ways. One is to scan `mDataViewMap`'s values on every update to find stale keys pointing at the same view. That is linear per bind, and bind runs on every scroll step, so the reverse map is the better fit. Another is to verify ownership lazily in `getSubPosRange` by asking the view which item it shows. The view has no notion of the item, and the file has no access to the adapter's data, so only the bookkeeping done at bind time can answer that question. Weak references would fix retention but not the wrong-item problem, and they would make reads nondeterministic. I leave them out.

The reverse lookup needs care with null items. `HashMap` accepts a null key, and before this change `updateDataViewMap(null, view)` simply stored a null key. To keep that working I check `mViewDataMap.containsKey(parentView)` rather than testing the fetched value against null. Otherwise a view previously bound to a null item and then rebound to a real one would leave the null-key entry behind. Old items are compared by identity before removal. If an old item is equal to the new one but not the same object, removing it and then putting the new pair restores the entry, so the result is still correct.

A null RecyclerView used to be stored as a null value, and `getSubPosRange` then returned an empty array for that item. I now treat a null view as a request to unlink the item. `getSubPosRange` still returns an empty array for it, so the outcome for callers is the same. The difference is that no null values ever sit in `mDataViewMap`, which keeps the reverse map consistent.

Callers also need explicit ways to unlink. `removeDataView(IBusiness)` drops an item's link and the reverse entry for its view, for when an item leaves the list. `releaseDataView(RecyclerView)` fits `onViewRecycled`, where the caller holds the view rather than the item. It drops the view's reverse entry and the item that pointed at it. `clearDataViewMap()` empties both maps, for when the fragment's views are destroyed, so nested views are no longer held. These need distinct names rather than overloads, because a caller passing a literal null would otherwise hit an ambiguous call.

`removeDataView` removes the item's view from the reverse map only if that view still points at this item. With the invariant kept by `updateDataViewMap` that is always the case. The guard is cheap, though, and protects against the equal-but-not-identical case. `releaseDataView` mirrors this: it removes the item's forward entry only if that entry still points at this view.

`clearSession` deliberately stays as it is. It drops the expiry caches of both session managers so items can be recorded again. Bindings describe the current view tree, not exposure history, and a caller that clears sessions still has its nested lists on screen. Its comment should say that links are untouched, so nobody expects it to release views.

The class header comment describes `mDataViewMap` as linking each top-level item to its nested RecyclerView. That stays true, but it should now say the link is one-to-one and is dropped on rebind. The comment in `getSubPosRange` that an unregistered item gives an empty array should mention unlinked items too. An item whose view went to someone else now lands in exactly that branch.

Take the example again under the new lines. A is bound to V1, so the maps hold A→V1 and V1→A. V1 is rebound to C. The reverse map says V1 showed A, so A is removed from `mDataViewMap`. V1→C and C→V1 are recorded. A query for A now finds no view and returns an empty array, which is what it gets today for an item never registered. Before the change the same query returned V1's visible range. If V1 showed children 0 to 2 of C's sub-list, A would have been sent {0,2}. Later A is bound to V2. Its old view entry is already gone, so only the new pair is added.

A second example is a view moving between items and back. V1 is bound to A, then to C, then to A again. After the last bind the maps hold A→V1 and V1→A, and C is gone from `mDataViewMap`. Before, C would have kept pointing at V1 and read A's sub-range.

What callers notice: `updateDataViewMap` keeps its signature, and bind code that calls it on every bind gets the same ranges for correctly bound items. Only items whose view has moved to another item now read an empty array instead of another item's range. The three new public methods are additions, so existing calls compile unchanged. Nothing in the session handling, the expiry times or the data snaps is affected.

A test should pin down the following. Rebinding a view to a second item leaves the first item with an empty sub-range and the second with the view's range. Rebinding an item to a second view frees the first view, so binding that first view to a third item does not disturb the second item. A null view unlinks the item. A view bound to a null item and then rebound leaves no null-key entry. `releaseDataView` and `removeDataView` each clear both directions. `clearDataViewMap` leaves every item with an empty sub-range. `clearSession` leaves the links intact.

@@ -4,7 +4,9 @@
  * number of add calls for visible index ranges, and a stop call that adds the final range,
  * publishes and empties the pending list. Top-level and nested lists use separate StatSessions
  * with their own expiry, and mDataViewMap links each top-level item to the nested RecyclerView
- * that decides its visible sub-range.
+ * that decides its visible sub-range. The link is one-to-one: when a recycled nested view is bound
+ * to another item, the item it showed before loses its link, and mViewDataMap keeps the reverse
+ * side so that lookup stays cheap.
  */
 package com.belnoro.android.base.stat.scroll;
 
@@ -49,6 +51,12 @@
 
     private HashMap<IBusiness, RecyclerView> mDataViewMap;
 
+    /**
+     * Reverse of mDataViewMap: the item each nested RecyclerView currently shows. A recycled view
+     * is rebound to another item, and this lets the old item's link be dropped.
+     */
+    private HashMap<RecyclerView, IBusiness> mViewDataMap;
+
     private ScrollData scrollData;
 
     /**
@@ -60,6 +68,7 @@
         mStatSessions = new StatSessions();
         mSubStatSessions = new StatSessions();
         mDataViewMap = new HashMap<>();
+        mViewDataMap = new HashMap<>();
         scrollData = new ScrollData();
     }
 
@@ -95,11 +104,66 @@
 
     /**
      * 更新数据与recyclerview绑定的关系
+     * <p>
+     * A nested RecyclerView belongs to one item at a time. Binding a view to a new item drops the
+     * link of the item it showed before, and binding an item to a new view frees its old view, so
+     * a recycled view never reports its sub-range for an item it no longer shows. A null view
+     * removes the item's link.
      */
     public void updateDataViewMap(IBusiness iBusiness, RecyclerView parentView) {
 
+        if (parentView == null) {
+            removeDataView(iBusiness);
+            return;
+        }
+
+        if (mViewDataMap.containsKey(parentView)) {
+            IBusiness oldBusiness = mViewDataMap.get(parentView);
+            if (oldBusiness != iBusiness)
+                mDataViewMap.remove(oldBusiness);
+        }
+
+        RecyclerView oldView = mDataViewMap.get(iBusiness);
+        if (oldView != null && oldView != parentView)
+            mViewDataMap.remove(oldView);
+
         mDataViewMap.put(iBusiness, parentView);
-
+        mViewDataMap.put(parentView, iBusiness);
+    }
+
+    /**
+     * Drops the link between an item and its nested RecyclerView, for example when the item leaves
+     * the list. Its sub-range then reads as an empty array.
+     */
+    public void removeDataView(IBusiness iBusiness) {
+
+        RecyclerView parentView = mDataViewMap.remove(iBusiness);
+        if (parentView != null && mViewDataMap.get(parentView) == iBusiness)
+            mViewDataMap.remove(parentView);
+    }
+
+    /**
+     * Drops the link of a nested RecyclerView and of the item it showed, for example from the
+     * adapter's onViewRecycled, where the view is known but the item may not be.
+     */
+    public void releaseDataView(RecyclerView parentView) {
+
+        if (parentView == null || !mViewDataMap.containsKey(parentView))
+            return;
+
+        IBusiness iBusiness = mViewDataMap.remove(parentView);
+        if (mDataViewMap.get(iBusiness) == parentView)
+            mDataViewMap.remove(iBusiness);
+    }
+
+    /**
+     * Drops every item-to-view link, for example when the fragment's views are destroyed, so the
+     * nested RecyclerViews are no longer held.
+     */
+    public void clearDataViewMap() {
+
+        mDataViewMap.clear();
+        mViewDataMap.clear();
     }
 
     /**
@@ -107,7 +171,8 @@
      */
     public int[] getSubPosRange(IBusiness iBusiness) {
 
-        // An item never registered gives an empty array, which is then passed on as its sub-range.
+        // An item never registered, or unlinked because its nested view was rebound to another
+        // item or released, gives an empty array, which is then passed on as its sub-range.
         ViewGroup parentView = mDataViewMap.get(iBusiness);
         if (parentView == null)
             return new int[0];
@@ -275,7 +340,7 @@
     public void clearSession() {
 
         // Only the expiry caches are dropped, so any item can be recorded again; pending lists
-        // wait for the next stop call.
+        // wait for the next stop call. Item-to-view links stay; clearDataViewMap releases them.
         if (mStatSessions != null)
             mStatSessions.clearCache();
 
